Tapping delete on a row of the address screen deletes that saved address at once, so one slip of the finger loses it with no chance to back out. Deleting should first ask the user to confirm, and cancelling, tapping outside the question or pressing back must leave the address alone. The screen also shows nothing in the list area when the user has no saved addresses, for example after the last one is deleted, which looks like a failed load. It should say plainly that there are none. Editing and adding addresses stay as they are.

The delete action of a row is wired straight to the model. AddressItem receives deleteAddress = { model.deleteAddress(address.ca_id) }, so the callback that a row fires is already the deletion itself. The edit callback sits right beside it in the same item, and the two controls are probably close together on the row as well. A slip that opens the edit form costs one press of back, while a slip that deletes means typing the whole address in again.

The cause is that the screen has no step between the request and the call. It does hold a showDialog state, a Boolean that starts as false, but a Boolean is not enough for this job. It can say that a dialog is open, yet it cannot say which of the rows asked for it. The confirmation needs the address, because deleteAddress takes that address's ca_id.

So I replace showDialog with addressToDelete, a nullable Address that starts as null. One value then answers both questions: null means that no dialog is open, and any other value means that the dialog is open for that address. Keeping the Boolean and adding an address next to it would allow states that make no sense, such as an open dialog with no address behind it. The compiler will confirm that nothing still refers to showDialog.

With addresses whose ca_id values are 7 and 9, a tap on delete in the second row currently calls model.deleteAddress with 9 straight away. With the new lines, the same tap only sets addressToDelete to the address with ca_id 9, and the dialog appears. CANCEL sets the state back to null and the model is never called. DELETE sets it to null and then calls model.deleteAddress with 9, which is the same call with the same argument as today, one step later.

The alternative I considered is to delete at once and offer an undo for a few seconds. That needs either a way to restore a deleted address or a delayed call that has to survive the user leaving the screen. The code here offers deleteAddress but shows no matching restore, and a delayed call would raise questions about what happens when the model goes away in the meantime. Asking first needs neither, and the model's interface stays as it is.

I could also put the question inside AddressItem, but then each row would own its own dialog state and the row would have to know about a decision that belongs to the screen. Keeping it in Content means a single dialog for the whole list, and the row keeps its two callbacks. It still has to be checked that AddressItem does not ask a question of its own before it fires deleteAddress, since the user would then be asked twice. The callback is probably tied directly to a button.

The dialog itself is a Material 3 AlertDialog, from the library that already supplies Button, Scaffold and Text here. Its onDismissRequest covers both a tap outside and the back button, and I pass the same handler as for CANCEL, so every way out except DELETE leaves the address alone. The DELETE label takes the error colour of the theme, so that the two choices do not look alike. The button labels are in capitals to match ADD ADDRESS.

The order inside the confirm handler matters a little. I clear addressToDelete before calling the model, so the dialog closes whatever the call does. The handler uses the address captured by the let block, not the state, so clearing the state first does not lose the id. A second tap on DELETE before the next recomposition could in theory still call the model twice. That window is about one frame and today's button has the same one, so I leave it.

The state lives in remember and not in saved instance state. If the activity is recreated while the dialog is open, the question disappears and nothing is deleted, which is the safe direction. Saving it would require Address to be storable in a bundle or a custom saver, and that is a lot of machinery for a question the user can bring back with one tap.

The second gap concerns the end result of deleting. When the loaded data is an empty list, items emits no rows, so the list area stays completely blank above the ADD ADDRESS button. After deleting the last address the user cannot tell whether the list is empty or failed to load. The same blank area greets someone who has never saved an address, so the message helps there too.

I add the message as a single item inside the LazyColumn when it.data is empty. Branching around the whole LazyColumn would also work, but it would duplicate the layout setup for a list that has no rows. Within the item, fillParentMaxSize makes the message as large as the list's viewport minus its 20.dp content padding, so the text sits in the centre of the area. For an empty list the LazyColumn now has one item instead of none; for a list of two addresses it has the same two rows, still keyed by ca_id. Because the check reads the loaded data, the message cannot appear before there is any data to look at.

Nothing changes for whoever opens the screen. The account screen pushes AddressScreen() without arguments once the user is logged in, and the class gains no constructor parameter. The two new composables are private to the file. The comment at the top says that each row can delete its address through the model, which would no longer tell the whole story, so it has to describe the confirmation and the empty message as well.

A UI test should pin down that tapping delete on a row shows the dialog and makes no call to the model, that CANCEL and back each close it with still no call, and that DELETE makes exactly one call with the ca_id of the tapped row. That last check should use a list of at least two addresses and tap the second, so that a mix-up between rows would show. A further case should load an empty list and expect both the message and the ADD ADDRESS button, and one with a single address should expect no message. Since the model is created inside Content, such a test probably needs a fake behind the model.

@@ -2,12 +2,15 @@
  * Shows the saved addresses in a Voyager screen backed by ProfileScreenModel. When the screen
  * first appears, it loads the addresses while the toolbar shows its loading state.
  * CustomStateHolderView then renders from model.addresses, and its retry calls getAddresses again.
- * Each row can delete its address through the model or push AddAddressScreen with that address for
- * editing. A bottom button pushes the same screen with a blank Address to create one.
+ * Each row can push AddAddressScreen with its address for editing, or ask to delete it. A dialog
+ * confirms the deletion before the model is called. When there are no addresses, a short message
+ * fills the list area. A bottom button pushes AddAddressScreen with a blank Address to create
+ * one.
  */
 package com.obbevia.sales.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,9 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -26,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
@@ -42,7 +50,8 @@
         // Voyager keeps this model for as long as the screen stays on the navigator stack, so
         // recomposition reuses the same instance and its address state.
         val model = rememberScreenModel { ProfileScreenModel() }
-        val showDialog = remember { mutableStateOf(false) }
+        // The address whose deletion waits for confirmation, or null while no dialog is open.
+        var addressToDelete by remember { mutableStateOf<Address?>(null) }
         var isLoading by remember { mutableStateOf(false) }
 
         // The Unit key makes this run once, when the screen enters composition. The flag is set
@@ -52,6 +61,17 @@
             isLoading = true
             model.getAddresses()
             isLoading = false
+        }
+
+        addressToDelete?.let { address ->
+            DeleteAddressDialog(
+                onConfirm = {
+                    // Cleared first, so the dialog closes whatever the call does.
+                    addressToDelete = null
+                    model.deleteAddress(address.ca_id)
+                },
+                onDismiss = { addressToDelete = null },
+            )
         }
 
         Scaffold(
@@ -85,6 +105,13 @@
                             verticalArrangement = Arrangement.spacedBy(20.dp),
                             contentPadding = PaddingValues(20.dp),
                         ) {
+                            // Without this an empty list would look like a failed load.
+                            if (it.data.isEmpty()) {
+                                item {
+                                    NoAddressesMessage(modifier = Modifier.fillParentMaxSize())
+                                }
+                            }
+
                             // Keying by ca_id keeps each row's identity stable when an address is
                             // deleted. Compose throws if two items share a key, so ca_id values
                             // must be unique.
@@ -95,7 +122,7 @@
 
                                 AddressItem(
                                     address = address,
-                                    deleteAddress = { model.deleteAddress(address.ca_id) },
+                                    deleteAddress = { addressToDelete = address },
                                     editAddress = {
                                         navigator.push(AddAddressScreen(address))
                                     }
@@ -119,3 +146,47 @@
         }
     }
 }
+
+/** Asks for confirmation before a saved address is deleted. */
+@Composable
+private fun DeleteAddressDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Called for a tap outside the dialog and for the back button.
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete address?") },
+        text = { Text(text = "This address will be removed from your saved addresses.") },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                ),
+            ) {
+                Text(text = "DELETE")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "CANCEL")
+            }
+        },
+    )
+}
+
+/** Shown in the list area when the user has no saved addresses. */
+@Composable
+private fun NoAddressesMessage(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "You have no saved addresses.",
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
